waitUntil gives up at once if its condition throws. A condition that reads a view or field that only exists once background results arrive, such as a fragment's view, fails on the first pass instead of being retried. Such a condition should count as not yet holding, and on timeout the failure should say what it last threw.

Right now waitUntil idles the main looper and then calls condition.call() directly. An exception from the condition leaves the loop and the method straight away. Conditions written by subclasses often reach into state that background work fills in later, such as fragment.getView().findViewById(...) or an adapter field. So a pass that runs before the loader delivers can throw a NullPointerException. The test then fails on timing, although the wait exists exactly to absorb that timing. A Callable<Boolean> that returns null throws the same way when it is unboxed.

I want each pass to catch Exception from the condition, remember it, and treat it like false. A pass that returns false clears what was remembered, so the recorded exception always comes from the most recent pass. When the deadline passes, the failure keeps the text "not reached in 15 s". If the last pass threw, that exception becomes the cause of the AssertionError, so the real reason is not lost. Otherwise the plain fail call stays as it is. I catch only Exception, not Throwable. An AssertionError thrown inside a condition still stops the wait at once, because that is a deliberate check and not a view that is missing.

Take a condition that throws a NullPointerException on its first three passes and then returns true. Today that is an immediate NullPointerException. With the new lines it returns once the value arrives. A condition that throws on every pass fails today at the first pass with its own exception. It will now fail after the 15 s deadline with an AssertionError whose cause is that exception. That is slower but still a failure, so no check becomes looser. A condition that only ever returns false behaves exactly as before.

The class header describes waitUntil, and the method's own javadoc does too. Both need to mention the retry so that nobody writing a subclass depends on an early throw. Passing tests are not affected, because a condition that never throws follows the same path as today.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts a YesCardServer and writes its
  * URL under "serverUrl" in the "MyPrefs" preferences, and after each test it stops the server.
  * Subclasses share the server and prefs fields and three helpers: waitUntil pumps the main looper
- * while background work finishes, settle lets drawer slides run, and registerAs makes the app act
- * as a registered member. Preferences are written with commit, so they are stored before any
+ * while background work finishes (retrying a condition that throws until the deadline), settle
+ * lets drawer slides run, and registerAs makes the app act as a registered member. Preferences
+ * are written with commit, so they are stored before any
  * activity the test then builds reads them.
  */
 package rallabex.yescard;
@@ -62,20 +63,30 @@
 
     /**
      * Loaders and tasks run on other threads and deliver through the main looper: runs it until
-     * the condition holds.
+     * the condition holds. A condition that throws counts as not yet holding, since what it reads
+     * may not exist until the results arrive; on timeout the last such exception is the cause.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The 15 s deadline is checked only after the condition fails, so a condition that already
         // holds returns on the first pass however long idle took.
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (true) {
             // Idling the main looper first runs any results that background threads have posted,
             // so the condition sees them.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (last != null) {
+                    throw new AssertionError("not reached in 15 s", last);
+                }
                 fail("not reached in 15 s");
             }
             // Sleeping 20 ms gives worker threads time to post; since each pass costs at least
